When registering or unregistering the FIM factories goes wrong, the activator leaves things half done and says nothing. If the quantity factory cannot be registered, the Number factory is still counted and the later unregistration fails with a null dereference. If tracking cannot be set up in start, the unit factory stays registered even though the bundle failed to start. Each failure should be reported, and the bundle should stay consistent.

A failed quantity registration should be tried again when another Number factory appears. Console error messages should also each end on their own line.

The activator registers the unit factory straight away in start, then opens a tracker on Number factories. The tracker drives the quantity factory: addingService increments trackedNumberFactories and registers the quantity factory when the count reaches 1. removedService decrements the count and unregisters when it drops to 0. The design assumes every registration and unregistration succeeds. There is no try or catch anywhere in the file, and the error helper is never called from these paths.

The sharpest problem is in addingService. The increment happens inside the if condition, before the call to bc.registerService. If that call throws (an IllegalStateException when the context is no longer valid, or whatever the QuantityTypeFactory constructor or getSupportedClasses throws), the count is already 1, quantityFactoryReg stays null, and the exception escapes into the tracker.

When that Number factory later goes away, removedService brings the count back to 0 and calls quantityFactoryReg.unregister() on null. The result is a NullPointerException with nothing useful in it. Worse, no other Number factory arriving in between ever retries the registration, because the count is then 2, 3 and so on, never 1 again.

Take one example. A first Number factory arrives and registerService throws. Today trackedNumberFactories is 1, quantityFactoryReg is null, and the exception leaves addingService. A second factory arrives, the count becomes 2 and nothing is registered. Both factories leave: the count goes 1, then 0, and the second removal throws the NullPointerException.

With the new lines, the first arrival still counts as 1, but the failure is reported through error() with the reference in the message, and the method returns the reference normally. The second arrival finds quantityFactoryReg still null and tries again. When the count reaches 0, the quantity factory is unregistered only if a registration actually exists.

To get this I register whenever quantityFactoryReg is null, instead of when the count reaches 1. The count still increments once per added service, so it stays paired with removedService, which the tracker calls once for each reference we return. The invariant that at most one registration exists while any Number factory is present still holds. Registration happens only while the field is null, and the whole block runs under lock.

I considered leaving the count alone on failure, that is, decrementing it back. That breaks the pairing, because the tracker still calls removedService for that reference and the count would go negative. Returning null from addingService to refuse tracking would keep the count honest, but a Number factory that is present would then be forgotten for good, even though nothing is wrong with it. Counting every factory and retrying the registration is the simplest fix that keeps both properties.

start has a related gap. The unit factory is registered first, and then the filter is built and the tracker is opened. getNumberFactoryFilter can throw InvalidSyntaxException. open() also runs addingService synchronously for factories already registered, and any exception from there probably propagates out of open(). In either case start throws, the framework does not call stop for a bundle whose start failed, and the unit factory stays registered, served by a bundle that is not active. The static log also stays open.

So I wrap the tracker setup. On failure I report the error while the log still works, close the tracker if it was created, and unregister the unit factory. Then I close the log, clear it, and rethrow the original exception so the framework still sees the failed start.

A multi-catch of InvalidSyntaxException and RuntimeException rethrows precisely, so the throws clause of start stays as it is. Closing a partly opened tracker calls removedService for anything it already added. That path now copes with a missing quantity registration, so the rollback cannot fail in the same way.

Unregistration itself can throw IllegalStateException when a registration is already gone. That can happen if the framework has already cleaned it up. Both stop and removedService would then throw out of the middle of their cleanup. I put the unregister call into one small private static helper that catches that exception and reports it through error() with a name for the factory. stop and removedService both use it, so the messages read alike. I catch only IllegalStateException, because that is the documented failure of unregister; anything else would be a real bug and should surface.

The stop javadoc says that closing the tracker unregisters the quantity factory. I qualify that to "if it is registered", since a failed registration now leaves nothing to drop. The comment on the count in addingService also has to change, because the registration no longer hangs on the count reaching 1. The removedService comment now says why the registration can be absent.

The console fallback has an awkwardness that makes the reported errors hard to read. printMessage prints the message without a line terminator when there is no cause, and its own comment says so. When the log is null (after stop or before start) and console output is on, two calls such as error("a", null) and error("b", null) print " [ERROR] a [ERROR] b" on one line, run together with whatever the framework prints next.

Since the new paths report more through error(), I make printMessage end every message with a line terminator. The stack trace, when present, follows on its own lines, and a single flush comes at the end. The same two calls then print " [ERROR] a" and " [ERROR] b" on separate lines. I rewrite the comment to match. This is the one visible change for the console case with no cause.

Edge cases to keep in mind. removedService can run with the count going from 1 to 0 while quantityFactoryReg is null, and the guard covers that. stop can run after a registration was already dropped by the framework, and the helper reports it and goes on to clear the fields and close the log. In start, the tracker field may still be null when the filter cannot be built, so I check it before closing.

The error() helper already reads the static log once, so calling it from the tracker thread during a concurrent stop stays safe. The error texts name the failing step and, in addingService, the reference that triggered it, so the report says which Number factory was involved.

A test should do the following. Make the framework refuse the quantity registration once. Then assert that a second added Number factory gets the quantity factory registered, and that removing both leaves no registration and throws nothing. A second test should make the tracker setup fail and assert that start rethrows and that the unit factory is no longer registered. A third should check that consecutive console messages with no cause come out on separate lines.

@@ -81,16 +81,30 @@
     unitFactoryReg = bc.registerService(unitFactoryRegClass, factory, props);
 
     // Start tracking Number factories.
-    this.numberFactoryTracker = new ServiceTracker<>(bc, getNumberFactoryFilter(bc), this);
-    // Opening the tracker may call addingService at once for factories already registered, so the
-    // unit factory and the fields used there must be set up before this line.
-    this.numberFactoryTracker.open();
+    try {
+      this.numberFactoryTracker = new ServiceTracker<>(bc, getNumberFactoryFilter(bc), this);
+      // Opening the tracker may call addingService at once for factories already registered, so the
+      // unit factory and the fields used there must be set up before this line.
+      this.numberFactoryTracker.open();
+    } catch (InvalidSyntaxException | RuntimeException e) {
+      // The framework does not call stop after a failed start, so undo what is already done here.
+      error("Failed to start tracking Number factories; the unit factory is withdrawn", e);
+      if (this.numberFactoryTracker != null) {
+        this.numberFactoryTracker.close();
+        this.numberFactoryTracker = null;
+      }
+      unregister(unitFactoryReg, "unit factory");
+      unitFactoryReg = null;
+      log.close();
+      log = null;
+      throw e;
+    }
   }
 
   /**
    * Closing the tracker first calls removedService for every tracked factory, which drops the
-   * count to 0 and unregisters the quantity factory; the unit factory is unregistered explicitly
-   * afterwards.
+   * count to 0 and unregisters the quantity factory if it is registered; the unit factory is
+   * unregistered explicitly afterwards.
    */
   public void stop(BundleContext bc) {
     // Stop tracking Number factories.
@@ -98,7 +112,7 @@
     this.numberFactoryTracker = null;
 
     // Unregister the unit factory.
-    unitFactoryReg.unregister();
+    unregister(unitFactoryReg, "unit factory");
     unitFactoryReg = null;
 
     // Clear resources.
@@ -112,19 +126,26 @@
   public ServiceReference<TypeFactory<Number>> addingService(ServiceReference<TypeFactory<Number>> reference) {
     // A Number factory was found registered. Register quantity factory if absent.
     synchronized (lock) {
-      // The quantity factory is registered only on the first tracked Number factory; later ones
-      // just raise the count, so at most one registration exists while any Number factory is
-      // present.
-      if (++trackedNumberFactories == 1) {
-        TypeFactory<Quantity<?>> factory = new QuantityTypeFactory();
-        @SuppressWarnings("rawtypes")
-        Dictionary<String, Object> props = new Hashtable<>(2, 1f);
-        props.put("uid", QuantityTypeFactory.FACTORY_UID);
-        props.put("supportedClasses", factory.getSupportedClasses());
-        @SuppressWarnings("unchecked")
-        Class<TypeFactory<Quantity<?>>> quantityFactoryRegClass = // NOSONAR
-            (Class<TypeFactory<Quantity<?>>>) (Class<?>) TypeFactory.class;
-        quantityFactoryReg = bc.registerService(quantityFactoryRegClass, factory, props);
+      // Every tracked Number factory raises the count. The quantity factory is registered while it
+      // is absent, so a failed registration is retried when the next Number factory appears, and
+      // at most one registration exists while any Number factory is present.
+      trackedNumberFactories++;
+      if (quantityFactoryReg == null) {
+        try {
+          TypeFactory<Quantity<?>> factory = new QuantityTypeFactory();
+          @SuppressWarnings("rawtypes")
+          Dictionary<String, Object> props = new Hashtable<>(2, 1f);
+          props.put("uid", QuantityTypeFactory.FACTORY_UID);
+          props.put("supportedClasses", factory.getSupportedClasses());
+          @SuppressWarnings("unchecked")
+          Class<TypeFactory<Quantity<?>>> quantityFactoryRegClass = // NOSONAR
+              (Class<TypeFactory<Quantity<?>>>) (Class<?>) TypeFactory.class;
+          quantityFactoryReg = bc.registerService(quantityFactoryRegClass, factory, props);
+        } catch (RuntimeException e) {
+          // Keep tracking the Number factory so the count stays paired with removedService.
+          error("Failed to register the quantity factory for Number factory " + reference
+              + "; it is retried when another Number factory appears", e);
+        }
       }
     }
     // Returning the reference itself, never null, makes the tracker keep the service, so
@@ -137,18 +158,33 @@
     // A Number factory removed. Unregister the quantity factory if
     // no more Number factories are present.
     synchronized (lock) {
-        // Unregisters only when the last tracked Number factory goes away, pairing with the single
-        // registration made when the count reached 1.
-        if (--trackedNumberFactories == 0) {
-          quantityFactoryReg.unregister();
-          quantityFactoryReg = null;
-        }
+      // Unregisters only when the last tracked Number factory goes away. The registration may be
+      // absent if registering it failed in addingService; that failure is already reported.
+      if (--trackedNumberFactories == 0 && quantityFactoryReg != null) {
+        unregister(quantityFactoryReg, "quantity factory");
+        quantityFactoryReg = null;
+      }
     }
   }
 
   @Override
   public void modifiedService(ServiceReference<TypeFactory<Number>> reference, ServiceReference<TypeFactory<Number>> trackedReference) {
     // Nothing to do on property changes.
+  }
+
+  /**
+   * Unregisters a factory, reporting instead of throwing if the registration is no longer valid.
+   *
+   * @param reg is the registration to drop.
+   * @param name names the factory in the error message.
+   */
+  private static void unregister(ServiceRegistration<?> reg, String name) {
+    try {
+      reg.unregister();
+    } catch (IllegalStateException e) {
+      // Already unregistered, e.g. by the framework; nothing more to undo.
+      error("Failed to unregister the " + name + ": the registration is no longer valid", e);
+    }
   }
 
   /**
@@ -189,15 +225,12 @@
    * @param out is the target stream for printing - e.g. {@link System#out} for standard output.
    */
   private static void printMessage(String message, Throwable cause, PrintStream out) {
-    // With no cause the message is printed without a line terminator; a line break comes only
-    // before a stack trace.
-    out.print(message);
+    // The message always ends with a line terminator, so consecutive console messages stay on
+    // separate lines; a stack trace follows on its own lines.
+    out.println(message);
+    if (null != cause) {
+      cause.printStackTrace(out);
+    }
     out.flush();
-    if (null == cause) {
-      return;
-    }
-    out.println();
-    cause.printStackTrace(out);
-    out.flush();
   }
 }
